When the ignore list dialog closes, it asks for confirmation only for rows that are not new and cannot be saved. New rows are never checked. If the user types a path into the entry row that cannot be saved and then closes the dialog (close button or ESC), the typed path is discarded without any prompt.

Closing should warn about every row whose content cannot be saved, including new rows where the user has entered something. Only a new row whose path is still empty may be dropped silently, so an untouched entry row never gets in the way of closing.

The first close handler registered in initialize works in two steps. It first checks whether any row that is still new has a non-empty path, treating null as empty through Utils.nvl. If so, it calls addNew, which according to its own comment only adds another input field. It then looks for the first row matching `!r.isSaveTarget() && !r.isNew()`. If none matches, the dialog closes. Otherwise the user is asked whether to discard, and on No the first such row's path field gets focus and the handler returns false.

The second step excludes every row for which isNew is true, and that is the cause of the problem. The comment above the filter says this is deliberate, so that a blank entry row never blocks closing. The exclusion is much wider than that goal, though. A new row into which the user has typed a path is still new: addNew has just appended another blank field beside it and does not turn the typed row into a stored one. If that path fails isSaveTarget, the filter skips the row, invalid is empty, the handler returns true and the input is lost without a word. That is exactly the case the confirm text about unsaveable changes exists for.

isSaveTarget probably means "this row is valid and can be stored" rather than "this row was changed". Otherwise every unchanged existing row would fail it and closing would always prompt. So a new row with a valid path should probably pass isSaveTarget, and only genuinely unsaveable input will be caught. This assumption still has to be checked against IgnoreRow. If it is wrong, valid new input would start prompting on close.

What the handler really wants to skip is a blank new row: new, with a path that is empty after Utils.nvl. The first step already tests this condition with only its path test negated when it decides whether to call addNew. I will put the condition into one private static helper, isBlankNewRow, which takes an IgnoreRow and returns `row.isNew() && Utils.nvl(row.getPath()).isEmpty()`. Both steps will then use it. The anyMatch becomes `r.isNew() && !isBlankNewRow(r)`, which is logically the same as today. The filter becomes `!r.isSaveTarget() && !isBlankNewRow(r)`. Sharing one definition keeps the two notions of "blank" from drifting apart.

Another option is to leave the filter alone and add a second stream over new rows with text. That would duplicate the confirm-and-focus logic or force the two results to be merged. Dropping the isNew test entirely is also wrong, because the blank row that addNew leaves at the end nearly always fails isSaveTarget and would then block every close. That is the case the original comment correctly guards against.

The order of the steps still matters and stays as it is. addNew runs before the search, so the freshly appended blank row is in rows when the filter runs, and the helper skips it. The typed row comes earlier in the list, so findFirst still prefers rows the user actually touched. The path field it focuses belongs to an IgnoreRow in both cases, so `invalid.get().path.requestFocus()` works the same for new and stored rows.

Consider rows holding one stored valid row and one new row with a typed path that fails isSaveTarget. Today, anyMatch is true, addNew appends a blank row, the filter rejects the stored row because it passes isSaveTarget, and rejects both new rows because they are new. invalid is empty and the dialog closes. With the change, the stored row is still rejected, the blank appended row is skipped by isBlankNewRow, and the typed new row matches. The confirm appears, and answering No focuses that row's path and keeps the dialog open.

In the second example, rows are one stored valid row and one untouched new row whose path is null. anyMatch is false today and stays false. The filter skips the new row today because it is new, and will skip it because it is blank. The dialog closes without asking, as before. A new row whose path is empty rather than null behaves the same, since Utils.nvl maps both to empty.

Nothing a caller passes or receives changes. show keeps its signature, the confirm text and buttons stay identical, and the second handler still reloads root. The only visible difference is that the prompt can now also appear for a new row. Some comments become false and need updating: the class comment says the first handler only considers rows that are neither new nor save targets, the filter comment says new rows are never reported, and the confirm comment should say the focused row may now be new.

A test should fill rows with a stored valid row plus a new row holding an unsaveable path and confirm that closing prompts. It should also check that a table with only a blank new row, or one whose new row holds a valid path, closes without prompting. Finally, it should check that answering No focuses the typed row rather than the blank one added by addNew.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists MIgnore records, one IgnoreRow each, backed by Main.serverDb.
  * show builds the dialog and hands a private instance to the FXML loader as controller, so loading
  * runs initialize, which sets up the row factory, the query, the header, ESC handling and two
- * close handlers. The first close handler asks before discarding rows that are neither new nor
- * save targets. The second reloads the RootDir given to show.
+ * close handlers. The first close handler asks before discarding rows that are not save targets,
+ * skipping only new rows whose path is still empty, so typed input in a new row that cannot be
+ * saved is not dropped silently. The second reloads the RootDir given to show.
  */
 package org.draberen.noxplorer.master;
 
@@ -67,6 +68,21 @@
     @Override
     protected Class<MIgnore> getTableClass() {
         return MIgnore.class;
+    }
+
+    /**
+     * 空の新規行かどうかを判定します。
+     * <p>
+     * A row is blank only while it is new and its path, with null counted as empty through
+     * Utils.nvl, is empty. Such a row holds nothing the user typed, so closing may drop it
+     * without asking; a new row with any path entered is not blank and is checked like a stored
+     * row.
+     *
+     * @param row 判定する行
+     * @return 新規行でパスが未入力の場合true
+     */
+    private static boolean isBlankNewRow(final IgnoreRow row) {
+        return row.isNew() && Utils.nvl(row.getPath()).isEmpty();
     }
 
     private IgnoreTable(final Stage stage, final RootDir root) {
@@ -136,23 +152,25 @@
             FxUtils.addCloseRequestEvents(stage, 0, false, () -> {
                 try {
                     // Only new rows are checked, and a null path counts as empty through
-                    // Utils.nvl.
-                    if (rows.stream().anyMatch(r -> r.isNew() && !Utils.nvl(r.getPath()).isEmpty())) {
+                    // Utils.nvl, which isBlankNewRow applies.
+                    if (rows.stream().anyMatch(r -> r.isNew() && !isBlankNewRow(r))) {
                         addNew(); // 新規行にパスが入力されている場合、新しい入力欄を追加します。
                     }
 
-                    // Finds the first row that is not new and fails isSaveTarget; rows still
-                    // marked new are never reported, so a blank entry row never blocks closing.
+                    // Finds the first row that fails isSaveTarget. Only blank new rows are
+                    // skipped, so an empty entry row, including the one addNew just appended,
+                    // never blocks closing, while a new row holding a typed path that cannot be
+                    // saved is reported like any stored row.
                     final Optional<IgnoreRow> invalid = rows.stream()
-                            .filter(r -> !r.isSaveTarget() && !r.isNew())
+                            .filter(r -> !r.isSaveTarget() && !isBlankNewRow(r))
                             .findFirst();
 
                     if (invalid.isEmpty()) {
                         return true;
                     }
                     // Closing the confirm without a button counts as No through orElse. On No,
-                    // focus moves to the first invalid row's path field and the handler returns
-                    // false.
+                    // focus moves to the first invalid row's path field, which may be a new row
+                    // with typed input, and the handler returns false.
                     if (message.confirm("保存できない変更があります。\n破棄して終了してもよろしいですか？",
                             ButtonType.YES, ButtonType.NO)
                             .orElse(ButtonType.NO).getButtonData() == ButtonBar.ButtonData.NO) {
